The server can build a waypoint snapshot with any number of waypoints, but only the receiving side enforces the 4096 limit. An oversized map therefore gets sent in full, the client rejects it and the connection drops with no hint of the cause on the server. The sender should refuse such a snapshot before writing anything, and callers should have a way to check beforehand whether a list will fit.

The snapshot record carries a waypoint list and writes it after the map id and a VarInt count. The only bound on that count is in decode: `count < 0 || count > MAX_WAYPOINTS` throws `IllegalArgumentException`, and the comment on the constant says outright that it is "Checked only on decode". On the sending side nothing stops a list of 4097 entries. Encode writes the map id, the count 4097 and every entry. The client then reads 4097 and throws "Cantidad de Waypoints inválida: 4097", which makes ModNetwork disconnect the peer. The snapshot is probably built straight from the server's stored waypoints for the map, so one map with too many waypoints would knock its viewers off the server, and the real cause would only show on the client.

I want the limit to be shared by both directions and visible to callers. I plan a public static predicate, `fitsInSnapshot(int)`, that answers whether a given count can travel in one snapshot. It uses the same bounds as decode: not negative and at most `MAX_WAYPOINTS`. Encode checks the list size through it before writing a single byte, and throws an `IllegalArgumentException` with its own message. The constant stays private. Exposing the number itself would invite callers to copy it. A predicate keeps the rule in this file.

I considered checking in the compact constructor instead. That would make the record refuse to exist, though, and the test builds packets directly and round-trips them. Failing at construction would also be a bigger behavioural change than the task needs. I also considered splitting large lists into several packets. Each packet is handled as a full snapshot on the client, so splitting would silently change what the client ends up holding. That is a protocol change, not an option. Decode stays exactly as it is, message and all, so existing tests that feed it a bad count keep passing.

The check has to come before `writeVarLong(packet.mapId)`. A refused snapshot then leaves the buffer untouched instead of half-written. An exception thrown from encode probably surfaces in the server's send path, which is the point: the failure lands where the list came from. The server code that builds the packet can later call `fitsInSnapshot` first and decide what to do. That caller is not part of this change. The doc comment on the constant becomes false and has to say the bound now applies to both sides.

Under the new lines, a list of 4096 waypoints encodes and decodes as today. A list of 4097 makes encode throw "Demasiados Waypoints para una instantánea: 4097" with the buffer's writer index still at 0, and nothing reaches the client. A test should pin these cases. A 4096-entry round trip still works. A 4097-entry encode throws and writes nothing. `fitsInSnapshot(4096)` is true, while `fitsInSnapshot(4097)` and `fitsInSnapshot(-1)` are false.

@@ -25,7 +25,8 @@
      */
     private static final int MAX_DIMENSION_LENGTH = 128;
     /**
-     * Checked only on decode, before a list with that capacity is allocated.
+     * Bounds the waypoint count on both sides: encode refuses to write a larger list and decode
+     * rejects a larger count before a list with that capacity is allocated.
      */
     private static final int MAX_WAYPOINTS = 4096;
 
@@ -35,9 +36,23 @@
         waypoints = List.copyOf(waypoints);
     }
 
+    /**
+     * Tells whether this many waypoints can travel in one snapshot, so a caller can check before
+     * building a packet that encode would refuse and the receiving side would reject.
+     */
+    public static boolean fitsInSnapshot(int waypointCount) {
+        return waypointCount >= 0 && waypointCount <= MAX_WAYPOINTS;
+    }
+
     public static void encode(AllWaypointsSnapshotPacket packet, FriendlyByteBuf buffer) {
+        int count = packet.waypoints.size();
+        // Checked before anything is written, so a refused snapshot leaves the buffer untouched
+        // instead of sending a count the peer would reject and disconnect over.
+        if (!fitsInSnapshot(count)) {
+            throw new IllegalArgumentException("Demasiados Waypoints para una instantánea: " + count);
+        }
         buffer.writeVarLong(packet.mapId);
-        buffer.writeVarInt(packet.waypoints.size());
+        buffer.writeVarInt(count);
         for (MapWaypoint waypoint : packet.waypoints) {
             buffer.writeVarLong(waypoint.waypointId());
             buffer.writeVarLong(waypoint.mapId());
